A playlist that is missing or older than its allowed age can only be rebuilt in two steps today. The caller sends a load, waits for the "not loaded" broadcast, looks at the status it carries, then sends a separate expand request with the resource ids and the save flag. Each caller has to repeat that sequence and can get it slightly wrong. The service should accept one request that loads a fresh playlist when there is one. When the file is missing or stale, the same request should rebuild the playlist from the resources and save it under the same file name. An unreadable file or a cancel should be reported as it is today, not rebuilt silently.

Today onHandleIntent has a LOAD branch that validates the file name and calls loadPlaylist. It then sends exactly one outcome: an error broadcast with CANCELLED_LOADING, a BROADCAST_PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left, or a BROADCAST_PLAYLIST_LOADED after storing the playlist. The EXPAND branch is separate. It takes the static currentPlaylist as a seed, builds from four string-array resources, and saves only when EXTRA_SAVE_AFTER_EXPANDING is set and the file name is not empty. Nothing connects the two branches. A component that wants to refresh when stale has to listen for NOT_LOADED, read EXTRA_STATUS, and decide by itself whether STALE or NOT_FOUND warrants an expansion. Only then can it start the expansion.

Moving that decision into the service helps because the service already knows which statuses mean "outdated" and which mean "broken". loadPlaylist sets STALE only when maxAgeMilliseconds is positive and the age falls outside the limit. It sets NOT_FOUND on FileNotFoundException and ERROR_LOADING on IOException or a failed loader. The new action should go on to expand only for STALE and NOT_FOUND. An unreadable file needs attention rather than being overwritten. A cancel must stay a cancel.

I could copy the whole expand branch into a third branch, but that duplicates about seventy lines of careful cancel and error handling. I could also move the expand body into its own method. That reindents every line of it and buries the real change. Instead I split the single if/else-if chain in two. The first chain handles loading, for LOAD and for the new LOAD_OR_EXPAND action, and produces a final boolean expandAfterLoading. The second chain opens with "ACTION_EXPAND or expandAfterLoading" and keeps SAVE and CANCEL as its later branches. The expand code stays in place, apart from the default of its save flag. For a plain LOAD the second chain matches nothing, because the action is not EXPAND, SAVE or CANCEL and the flag is false.

The load branch does move into a private method, handleLoad(intent, expandIfOutdated). Both load-style actions need it, and it has to be able to skip the NOT_LOADED broadcast. It returns true only when expandIfOutdated is set, the result is null, the cancel check did not fire, and the status is STALE or NOT_FOUND. In that one case it sends nothing, because the expansion that follows reports the outcome. Every other path returns false after sending exactly the broadcast it sends today. So LOAD, which passes false, behaves exactly as before. That includes the empty-name ERROR_LOADING path and the ordering of setCurrentPlaylist before the LOADED broadcast.

I suppress NOT_LOADED in the fallback case on purpose. If a receiver that today reacts to NOT_LOADED by starting an expansion also saw it during a refresh, the playlist would be expanded twice. The refresh caller instead hears BROADCAST_PLAYLIST_EXPANDED, then BROADCAST_PLAYLIST_SAVED or an error, as with an EXPAND that saves.

Saving needs a decision. The expand branch reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. For the refresh, the point is that the next load finds a fresh file. So the default becomes expandAfterLoading: true for a refresh that reached the expansion, false for a plain EXPAND as before. An explicit false in the extra still turns saving off. The empty-name guard is unchanged, but a refresh never gets there with an empty name, because handleLoad already failed it with ERROR_LOADING and returned false. The file saved is the same EXTRA_FILENAME that was loaded, because the expand branch reads that extra itself.

Callers need a way to build the request without knowing the private action string. So I add a static factory next to createLoadIntent. It takes the file name, the max age and the four resource ids, and sets the matching extras. It does not set the save flag, since the default now covers it. Unlike createLoadIntent, it takes the max age from the caller. A max age of 0 would make STALE impossible, so only a missing file would trigger the rebuild. The javadoc says so.

The seed is the one real precondition. The expansion still copies id, name, description, imageUrl, author and album from currentPlaylist. After a NOT_FOUND load, that field is whatever was set before. The program's main component calls setCurrentPlaylist with a built playlist, so a seed probably exists in practice. If it is null, the refresh ends with ERROR_EXPANDING and an error broadcast without a file name, the same as a bare EXPAND. I document that rather than invent a seed.

Cancellation keeps working at every step. If CANCEL arrives during the load, handleLoad sees the flag or the cancelled loader, reports CANCELLED_LOADING and returns false, so no expansion starts. If it arrives between the load and the expansion, the expand branch's own "if (cancelled)" check reports CANCELLED_EXPANDING with the seed's id. If it arrives during the build, the expander.isCancelled() check after the build catches it.

Here is an example. A refresh comes in for a name whose file has a timestamp two days old, with a max age of 86,400,000. The age is 172,800,000, above the limit, so loadPlaylist sets STALE and returns null. Under the present lines, a LOAD with the same extras ends there with a NOT_LOADED broadcast carrying "STALE". Under the new lines, handleLoad returns true and nothing is broadcast. The status moves to EXPANDING. The expanded playlist is stored and announced with BROADCAST_PLAYLIST_EXPANDED, then saved, ending with SAVED and BROADCAST_PLAYLIST_SAVED for that name. With a file one hour old, the refresh behaves exactly like LOAD and sends BROADCAST_PLAYLIST_LOADED.

A second example is a refresh whose file exists but the loader reports hasFailed. loadPlaylist sets ERROR_LOADING, the fallback condition is false, and the caller gets NOT_LOADED with "ERROR_LOADING". No expansion runs and the unreadable file is left alone.

One visible side effect is that the persisted status briefly reads STALE or NOT_FOUND between LOADING and EXPANDING. During that moment isLoadingOrExpanding returns false. The gap is two setStatus calls apart on the same worker thread, and the same window exists today between a LOAD and a follow-up EXPAND, so I accept it.

Several comments need mending. The file header lists the actions and should describe the new one. The createLoadIntent javadoc says onHandleIntent applies the one-day default, which now happens in handleLoad. The saveInBackground comment should say the save flag defaults on for a refresh.

Tests should pin these cases. LOAD sends exactly the same broadcasts as before for fresh, stale, missing, unreadable, empty-name and cancelled cases. A refresh with a fresh file sends only LOADED. A stale or missing file sends EXPANDED and SAVED and no NOT_LOADED. ERROR_LOADING and CANCELLED_LOADING never expand. An explicit false save flag on a refresh skips the save. A null seed ends in ERROR_EXPANDING. A max age of 0 rebuilds only for a missing file.

@@ -3,6 +3,8 @@
  * outcome through local broadcasts. onHandleIntent dispatches on the action: LOAD reads a file
  * through a PlaylistLoader and checks its age, EXPAND builds a new playlist from four string-array
  * resources plus the current playlist's metadata, and SAVE writes the current playlist to a file.
+ * LOAD_OR_EXPAND does a LOAD and, only when the file turns out to be missing or stale, goes on to
+ * an EXPAND that saves the result under the same file name.
  * The current playlist sits in a static field shared by every instance, so an expand or save works
  * on whatever the last load or expand stored. Every status change goes through setStatus, which
  * keeps the field and a shared-preferences copy in step. CANCEL is acted on in onStartCommand on
@@ -35,6 +37,7 @@
 	private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
+	private static final String ACTION_LOAD_OR_EXPAND = ACTION_BASE + "action.LOAD_OR_EXPAND";
 	private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
 
 	/**
@@ -88,12 +91,34 @@
 
 	/**
 	 * A max age of 0 means a load started by this intent never ends as STALE; without this extra,
-	 * onHandleIntent would use one day.
+	 * handleLoad would use one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio603879_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Loads the playlist from {@code filename} and, if that file is missing or older than
+	 * {@code maxAgeMilliseconds}, expands a new playlist from the four string-array resources and
+	 * saves it under the same file name.
+	 * <p/>
+	 * The expansion takes its id, name and metadata from the current playlist, so one must have
+	 * been set before; otherwise it ends as {@link PlaylistStatus#ERROR_EXPANDING ERROR_EXPANDING}.
+	 * If {@code maxAgeMilliseconds} &le; {@code 0}, only a missing file leads to an expansion. An
+	 * unreadable file or a cancel is reported as for a plain load and never expanded.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMilliseconds,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio603879_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 
@@ -148,6 +173,59 @@
 	}
 
 	/**
+	 * Handles the loading part of a LOAD or LOAD_OR_EXPAND intent and sends its broadcast.
+	 * <p/>
+	 * When {@code expandIfOutdated} is set and the file is missing or stale, no
+	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED} is sent, because the expansion that follows reports
+	 * the outcome instead.
+	 *
+	 * @return {@code true} if the caller should go on to expand the playlist.
+	 */
+	private boolean handleLoad(Intent intent, boolean expandIfOutdated) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Without the extra, the max age is 24 × 3600 × 1000 = 86,400,000 ms.
+		final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 3600L * 1000L);  // default = 1 day
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+		// The flag, the loader and the expander are all checked, so a cancel from
+		// onStartCommand is reported even if the load finished.
+		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// a cancel takes precedence over a loaded playlist
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist == null) {
+			// Only a missing or stale file is worth rebuilding; an unreadable one is reported.
+			if (expandIfOutdated && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+				return true;
+			}
+			// Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
+			// ERROR_LOADING.
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcast.addCategory(CATEGORY);
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+			broadcaster.sendBroadcast(broadcast);
+		} else if (playlist != null) {
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcast.addCategory(CATEGORY);
+			// The playlist is stored before the broadcast so receivers that call
+			// getCurrentPlaylist see the new one.
+			setCurrentPlaylist(playlist);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcast);
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the persisted copy, so any component with a ContextWrapper can see the last status
 	 * even when the service is not running, and gets UNKNOWN if nothing was ever stored.
 	 */
@@ -290,44 +368,18 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A LOAD_OR_EXPAND first loads like LOAD and only goes on to the expansion below when
+			// the file turned out to be missing or stale.
+			final boolean expandAfterLoading;
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra, the max age is 24 × 3600 × 1000 = 86,400,000 ms.
-				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 3600L * 1000L);  // default = 1 day
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-					// The flag, the loader and the expander are all checked, so a cancel from
-					// onStartCommand is reported even if the load finished.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						// a cancel takes precedence over a loaded playlist
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist == null) {
-						// Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(CATEGORY);
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(broadcast);
-					} else if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(CATEGORY);
-						// The playlist is stored before the broadcast so receivers that call
-						// getCurrentPlaylist see the new one.
-						setCurrentPlaylist(playlist);
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcast);
-					}
-				}
-			} else if (ACTION_EXPAND.equals(action)) {
+				handleLoad(intent, false);
+				expandAfterLoading = false;
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				expandAfterLoading = handleLoad(intent, true);
+			} else {
+				expandAfterLoading = false;
+			}
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Copying the static reference keeps this branch on one playlist even if
 				// setCurrentPlaylist is called meanwhile.
@@ -347,8 +399,9 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty file name turns saving off, but a null name with the flag set still
-					// reaches savePlaylist, which then reports ERROR_SAVING.
-					final boolean saveInBackground = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// reaches savePlaylist, which then reports ERROR_SAVING. After a LOAD_OR_EXPAND
+					// the flag defaults to true, so the rebuilt playlist replaces the outdated file.
+					final boolean saveInBackground = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoading);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
